The class that writes contenedor_cabecera rows leaves no trace of what happened. An insert returns 0 both when no row was added and when a row was added but no key came back, and a modify that matches nothing just returns false. Failures never say which container was being saved.

Please make these outcomes diagnosable from the application's log. Failures, writes that touch no row and inserts without a key should stand out and identify the container, and ordinary writes should be available on demand. Return values, exceptions and their messages must stay as they are.

The two write methods report their outcome through very narrow channels. insert returns an int that starts at 0 and changes only when a generated key is read. modify returns rowsAffected > 0, or throws. Neither records anything, so whatever the caller does not display or keep is lost.

The most misleading case is in insert. The comment above retornar says callers can treat 0 as nothing inserted, but the code below it does not support that. Keys are read only when row is 1, and inside that branch result.next() may still be false. Then a row went in and the method returns 0 anyway. Somebody who trusts the comment could save the same container again and end up with two rows.

I could change the return value to separate the two cases, for instance with a negative number. That would alter what callers rightly rely on, since a check against 0 would start to behave differently. So the result stays 0 in both cases, the log carries the distinction, and the comment is corrected to say that 0 has two meanings.

modify has a quieter version of the same gap. When no row matches id it returns false with no exception, and that is the only sign that an edit was not stored. An id that was deleted meanwhile, or a wrong id passed down from a form, would look the same. A warning with the id and the container's own references gives a maintainer a starting point.

For failures, modify wraps the exception with the prefix "Error al modificar el contenedor: " and keeps the cause, while insert lets the exception through. In neither case does this class add the co_id or the bill of the container concerned. The SQL state and vendor code stay inside the exception object, and they reach nobody if a caller shows only the message, which is probably common in this kind of program.

I use java.util.logging because it is in the standard library and needs no new dependency. One logger named after the class lets an administrator raise or lower the level for this class alone. Failures go to SEVERE, a write that touches no row or yields no key goes to WARNING, and normal writes go to FINE. With the platform's default configuration, the first two appear on the error stream and FINE stays silent. That new output is the one thing somebody running the program will notice.

The texts are built by concatenation and not with numbered parameters. Parameters go through MessageFormat, which would print an id such as 1234 with a grouping separator in many locales, and that makes searching the log for the id awkward. The FINE messages sit behind an isLoggable check, so the string is not built when nobody wants it. The wording is Spanish, like the existing modify error, without accents so that the console encoding does not matter.

Each message identifies the container by co_bl, co_contenedor and co_embarque. These are the references a person would use to find the shipment, and they are enough here. Dumping every bound value would put costs and totals in the log and make the line hard to read. The description lives in one small method, so that all messages share the same form and can be searched the same way.

That method has to survive a null container. The catch in modify handles any Exception, including the NullPointerException that a null argument would cause. If describing the container threw a second NullPointerException inside the catch, it would replace the wrapped exception callers get today. With the null check the log says "contenedor nulo" and the original failure continues on its way.

In insert I add a catch that logs and then throws the same object again. The existing comment in modify says insert lets exceptions pass through unchanged, and that remains true: same type, same message, no wrapper. modify still creates its wrapper with the same text and cause. The cost is that a caller which also logs will record the failure twice. I accept that, because this level knows the id and the container together.

Take modify with id 912, where no such row exists, for a container with co_bl BL-77, co_contenedor CONT-5 and co_embarque EMB-3. Under the present lines rowsAffected is 0, the method returns false and nothing else happens. Under the new lines it still returns false, and a WARNING reads "Ningun contenedor modificado: co_id=912, co_bl=BL-77, co_contenedor=CONT-5, co_embarque=EMB-3". Now take an insert of the same container where row is 1 but the key result set is empty. It returns 0 before and after, but now "Contenedor insertado sin clave generada: " followed by the same three references tells the reader that a row does exist. If the database rejects the insert with state 23000 and code 1062, the caller receives the same SQLException, and the SEVERE entry ends with "SQLState=23000, codigo=1062" and carries the stack trace.

One limit deserves a comment in the code. The connection belongs to the caller, so a message saying a container was inserted describes the statement and not a commit. If the caller runs a transaction and rolls it back afterwards, the FINE line will still be there. Logging the commit would belong to whoever owns the transaction.

A test can attach a Handler to the logger by its class name and drive both methods with a stubbed connection. It should pin down that an empty key result set gives 0 and one WARNING, that a row count of 0 gives 0 and a different WARNING, and that a modify without a match gives false and names the id. It should also check that insert rethrows the identical exception instance, that modify keeps its message and cause, and that a null container still produces the wrapped exception. Finally, a successful write should emit nothing at WARNING or above.

@@ -3,6 +3,8 @@
  * Contenedor_cabeceraVO's getters into prepared statements. insert adds a row and hands back its
  * generated key, while modify rewrites an existing row chosen by that key. Both close only their
  * own statement and result set, leaving the connection open and owned by the caller.
+ * Outcomes are also written to a java.util.logging logger named after this class: failures at
+ * SEVERE, writes that touch no row or yield no key at WARNING, and normal writes at FINE.
  */
 package Controler;
 
@@ -11,9 +13,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DAOContenedor_cabecera {
+
+    // Messages describe the outcome of the statement only. The caller owns the transaction and may
+    // still roll back a write that is logged here as done.
+    private static final Logger LOGGER = Logger.getLogger(DAOContenedor_cabecera.class.getName());
 
     /**
      * Binds 25 placeholders in column-list order (7, 6, 7 and 5 per line), using setString, setInt
@@ -34,7 +43,8 @@
                 + "?,?,?,?,?"
                 + ")";
 
-        // Stays 0 whenever no key is read, so callers can treat 0 as nothing inserted.
+        // Stays 0 whenever no key is read. That covers both an insert that added no row and one
+        // whose row went in without a key coming back; the WARNING logged below tells them apart.
         int retornar = 0;
         try (PreparedStatement ps = conn.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, contenedor_cabecera.getCo_bl());
@@ -70,16 +80,31 @@
                 try (ResultSet result = ps.getGeneratedKeys()) {
                     if (result.next()) {
                         retornar = result.getInt(1);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Contenedor insertado: co_id=" + retornar + ", "
+                                    + describir(contenedor_cabecera));
+                        }
+                    } else {
+                        LOGGER.warning("Contenedor insertado sin clave generada: "
+                                + describir(contenedor_cabecera));
                     }
                 }
+            } else {
+                LOGGER.warning("Contenedor no insertado: filas=" + row + ", "
+                        + describir(contenedor_cabecera));
             }
+        } catch (Exception e) {
+            // Rethrown as it came; only the log gains the container it belongs to.
+            registrarFallo("insertar el contenedor", contenedor_cabecera, e);
+            throw e;
         }
         return retornar;
     }
     /**
      * Updates 22 columns, with the co_id filter as the 23rd placeholder. co_borrado, co_maquina
      * and co_usuario are not in the SET list, so their stored values stay as inserted. Returns
-     * true when at least one row matched id.
+     * true when at least one row matched id. When none does, the false result comes with a WARNING
+     * in the log that names the id, since no exception is thrown in that case.
      */
     public static boolean modify(Connection conn, Contenedor_cabeceraVO contenedor_cabecera, int id) throws Exception{
     String modify = "UPDATE contenedor_cabecera SET "
@@ -117,13 +142,50 @@
         
         int rowsAffected = ps.executeUpdate();
         
+        if (rowsAffected == 0) {
+            LOGGER.warning("Ningun contenedor modificado: co_id=" + id + ", "
+                    + describir(contenedor_cabecera));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contenedor modificado: co_id=" + id + ", filas=" + rowsAffected + ", "
+                    + describir(contenedor_cabecera));
+        }
+
         return rowsAffected > 0;
 
     } catch (Exception e) {
         // Any failure is rethrown as a new Exception whose message adds a Spanish prefix to the
         // original message and keeps the original as its cause. insert, by contrast, lets
-        // exceptions pass through unchanged.
+        // exceptions pass through unchanged. Both write the failure to the log first.
+        registrarFallo("modificar el contenedor co_id=" + id, contenedor_cabecera, e);
         throw new Exception("Error al modificar el contenedor: " + e.getMessage(), e);
     }
 }
+
+    /**
+     * Logs a failed write at SEVERE with its stack trace. For a SQLException the SQL state and the
+     * vendor code are added, because its message alone often leaves them out.
+     */
+    private static void registrarFallo(String operacion, Contenedor_cabeceraVO contenedor_cabecera, Exception e) {
+        StringBuilder mensaje = new StringBuilder("Error al ");
+        mensaje.append(operacion).append(": ").append(describir(contenedor_cabecera));
+        if (e instanceof SQLException) {
+            SQLException sql = (SQLException) e;
+            mensaje.append(", SQLState=").append(sql.getSQLState());
+            mensaje.append(", codigo=").append(sql.getErrorCode());
+        }
+        LOGGER.log(Level.SEVERE, mensaje.toString(), e);
+    }
+
+    /**
+     * Names a container in log messages by the references a person would search for. Accepts null
+     * so that logging a failure never hides the failure itself.
+     */
+    private static String describir(Contenedor_cabeceraVO contenedor_cabecera) {
+        if (contenedor_cabecera == null) {
+            return "contenedor nulo";
+        }
+        return "co_bl=" + contenedor_cabecera.getCo_bl()
+                + ", co_contenedor=" + contenedor_cabecera.getCo_contenedor()
+                + ", co_embarque=" + contenedor_cabecera.getCo_embarque();
+    }
 }
